A listener attached while a query is already running is poorly served. A PCM listener set after the format has been read gets PCM blocks but is never told channels, sample rate or bit depth, so it cannot interpret them. An AAC listener set mid-query is ignored by the polling thread.

Let either listener be attached or replaced during a query. A new PCM listener should get the format before its first block, and a new AAC listener the extra data already seen before its first frame. Passing null, and setting listeners before open, should behave as today.

The gap is easiest to see in pcm_proc. It asks native code for the format only while m_bIsQueryPcmInfo is false, and sets that flag as soon as QueryPlayerPCMInfo returns 0. The call to onPCMInfoReady sits inside the same branch and is skipped when m_pcm_listen is null. So the format is announced at exactly one moment, to whoever happens to be attached then, and nobody gets it afterwards.

The block path behaves differently. It looks at m_pcm_listen each time a block arrives, so a listener set later does start receiving onCapPCM. That combination is the awkward part: the class accepts a late listener and feeds it, yet leaves out the one thing that makes the bytes meaningful. The comment on set_pcm_listen even says PCM is still pulled while the listener is null, which makes attaching one later look like a normal thing to do.

The AAC side fails in another way. aac_proc reports through m_ui_interf, the thread's own field, and not through m_ui_listen, which is what set_ui_listen writes. The thread's field is probably filled once when the thread is created, so a later set_ui_listen only counts for the next open. A new AAC listener also needs the codec extra data, since frames alone are of little use to a decoder.

Take a PCM stream of 2 channels, 44100 Hz and 16 bits, opened with no listener. On the first pass the query returns 0, the flag becomes true and nothing is announced. If a listener is set before the fourth pass and that pass yields 4096 bytes, today its first call is onCapPCM with size 4096. With the change, the fourth pass first calls onPCMInfoReady(2, 44100, 16) and then onCapPCM with those 4096 bytes.

For AAC, suppose listener A is in use, 2 bytes of extra data have been seen, and B is set. At present the next frame still goes to A, and so does every one after it. With the change the next pass makes B the thread's listener, calls onExtraReady on it with size 2, and only then queries for the frame, which goes to B.

I could call onPCMInfoReady straight from set_pcm_listen when the format is known. I decide against it because the callback would then run on the caller's thread while the polling thread may be delivering a block, so the order of format and data would be left to chance. Letting the polling thread notice the new listener keeps these callbacks on one thread and makes the order follow from the code. It also leaves the setters as plain assignments.

The thread therefore remembers which PCM listener last got the format, in m_pcm_interf beside the existing m_ui_interf, and compares it with the one currently set. A plain boolean saying the format was sent would not do, because it cannot tell A from B. The comparison is by reference. Setting the same listener again repeats nothing, and neither does null followed by the same listener, because null is never recorded. Going from A to B and back to A does announce the format to A a second time, which seems right, as A has missed part of the stream.

pcm_proc needs more care than just moving the announcement. Today it reads m_pcm_listen several times in one pass, and a listener set between the announcement and the delivery would still get a block first. Reading the field once into a local at the top closes that window. It also removes the possibility that the field turns null between the check and the call. The price is small: a listener replaced in the middle of a pass gets that pass's block or its onErr(-2), and the new one starts with the following pass. If that pass is the failing one, the new listener hears nothing, because polling ends there.

Null keeps its two present meanings. For PCM, blocks are still pulled and dropped. For AAC, open refuses to start without a listener and the error path calls m_ui_interf.onErr(-2) with no null check, so the switch ignores null and the running query stays with the listener it has. I spell this out on set_ui_listen, because the two setters differ here and a reader would otherwise expect null to detach.

The replayed extra data comes from m_extra_buf, which the previous listener may still hold and read on some thread of its own. Rewinding that same buffer would move the position under it. A duplicate shares the bytes but has its own position and limit, and clear sets those to the start and the full capacity, so the new listener reads from the first byte. An empty or absent buffer is not replayed. Only onExtraReady is used for the replay; I do not invent an onCapAAC call for data that native code did not just deliver.

Both outer listener fields are now written by one thread and polled by another as a supported use, so they become volatile, for the same reason m_bStart already is. Without that the polling thread might not notice the replacement promptly. The thread's own two fields need no such treatment, since once polling runs only that thread touches them. For a program like UIControl, which sets both listeners and then calls open, the announcement still comes right after the format query succeeds and before QueryPlayerPCM, with the same values and log line.

A test needs a stand-in for the native methods. It should pin down that a PCM listener attached after the format was read gets onPCMInfoReady exactly once and ahead of any onCapPCM, and that one attached before open sees the same sequence as now. For AAC it should check that a replacement gets the extra data from position 0 and then the frames, that the old listener gets nothing after the switch, and that null leaves the old one in place.

@@ -1,6 +1,7 @@
 /*
  * Pulls decoded audio for one player item out of native code and pushes it to listeners, either as
- * AAC frames plus codec extra data or as raw PCM plus a one-time format header. open checks its
+ * AAC frames plus codec extra data or as raw PCM plus a format header, which a newly attached
+ * listener gets before its first block. Listeners may be replaced while a query runs. open checks its
  * arguments, starts the native query with BeingQueryMedia, and then launches PlayerThreadPool.
  * That thread polls the native Query methods in a loop and sleeps 5 ms whenever they return 3.
  * After each native call the thread reads the outer fields m_nSize, m_nFlag and m_nPts, and for
@@ -28,7 +29,10 @@
     }
 
     /**
-     * Receives AAC frames, extra data and errors; open refuses AAC when this is null.
+     * Receives AAC frames, extra data and errors; open refuses AAC when this is null. May be called
+     * while an AAC query runs: the polling thread switches to the new listener at the start of its
+     * next pass and first hands it the extra data seen so far. Null leaves a running query with the
+     * listener it has and only counts for the next open.
      */
     public void set_ui_listen(audio_cap_interf listen)
     {
@@ -37,6 +41,8 @@
 
     /**
      * Receives the PCM format, PCM blocks and errors; when null, PCM is still pulled but dropped.
+     * May be called while a PCM query runs: from the next pass on the new listener is served, and
+     * it gets the format before its first block even when the format was read earlier.
      */
     public void set_pcm_listen(pcm_cap_interf listen)
     {
@@ -251,6 +257,9 @@
          */
         private int aac_proc() {
 
+            // Done before the query, so that whatever it returns goes to one listener only.
+            switch_ui_listen();
+
             int ret = QueryPlayerAAC(m_aac_buf);
 
             if(ret < 0) {
@@ -297,6 +306,44 @@
         }
 
         /**
+         * Takes over an AAC listener set since the last pass and replays the extra data to it, as
+         * that may already have gone to the previous listener. Null is ignored.
+         */
+        private void switch_ui_listen()
+        {
+            audio_cap_interf listen = m_ui_listen;
+
+            if(null == listen || listen == m_ui_interf)
+                return;
+
+            m_ui_interf = listen;
+
+            if(m_extra_buf != null && m_extra_buf.capacity() > 0) {
+                // The duplicate has its own position, so the buffer that the previous listener
+                // was given is not moved under it.
+                ByteBuffer extra = m_extra_buf.duplicate();
+                extra.clear();
+
+                m_ui_interf.onExtraReady(extra, extra.capacity());
+            }
+        }
+
+        /**
+         * Sends the PCM format to a listener that was not the last one to get it. Must only be
+         * called once the format has been read.
+         */
+        private void switch_pcm_listen(pcm_cap_interf listen)
+        {
+            if(null == listen || listen == m_pcm_interf)
+                return;
+
+            m_pcm_interf = listen;
+
+            m_pcm_interf.onPCMInfoReady(m_nChannels, m_nSampleRt, m_nBitsPerSample);
+            LogDebug.i(TAG, "pcm header ready channels " + m_nChannels + " samplert " + m_nSampleRt + " bitspersample " + m_nBitsPerSample);
+        }
+
+        /**
          * Asks native code for the PCM format until it returns 0, then fetches one PCM block per
          * call. Returns the last native result. A negative result is reported through onErr(-2)
          * when a listener exists, and ends polling in run either way.
@@ -304,19 +351,21 @@
         private int pcm_proc()
         {
             int ret = 0;
+
+            // Read once per pass: a listener set in the meantime waits for the next pass, so it
+            // never gets a block ahead of the format.
+            pcm_cap_interf listen = m_pcm_listen;
+
             if(!m_bIsQueryPcmInfo) {
                 ret = QueryPlayerPCMInfo();
                 if(ret == 0) {
                     m_bIsQueryPcmInfo = true;
-
-                    if(null != m_pcm_listen) {
-                        m_pcm_listen.onPCMInfoReady(m_nChannels, m_nSampleRt, m_nBitsPerSample);
-                        LogDebug.i(TAG, "pcm header ready channels " + m_nChannels + " samplert " + m_nSampleRt + " bitspersample " + m_nBitsPerSample);
-                    }
                 }
             }
 
             if(m_bIsQueryPcmInfo) {
+                switch_pcm_listen(listen);
+
                 ret = QueryPlayerPCM(m_pcm_buf);
 
                 if(ret == 0) {
@@ -329,16 +378,16 @@
                         m_pcm_buf = ByteBuffer.allocateDirect(m_nSize);
                         LogDebug.i(TAG, "realloc size " + m_nSize);
                     }
-                    else if (null != m_pcm_listen) {
+                    else if (null != listen) {
                         // The return value of onCapPCM is ignored, unlike that of onCapAAC.
-                        m_pcm_listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
+                        listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
                     }
                 }
             }
 
             // Also covers a failed format query, which likewise ends polling.
-            if(ret < 0 && null != m_pcm_listen) {
-                m_pcm_listen.onErr(-2);
+            if(ret < 0 && null != listen) {
+                listen.onErr(-2);
             }
             else if(ret == 3)
             {
@@ -385,6 +434,10 @@
         private volatile boolean m_bStart = false;
         private audio_cap_interf m_ui_interf = null;
         /**
+         * The PCM listener that last got the format; null until one has.
+         */
+        private pcm_cap_interf m_pcm_interf = null;
+        /**
          * Written by join_cap from the stopping thread.
          */
         private volatile boolean m_bIsQuit = false;
@@ -411,8 +464,12 @@
     private int m_aud_style = 0;
 
     private PlayerThreadPool m_thread = null;
-    private pcm_cap_interf m_pcm_listen = null;
-    private audio_cap_interf m_ui_listen = null;
+    /**
+     * Both listeners are volatile because the polling thread checks them on every pass for a
+     * replacement set from another thread.
+     */
+    private volatile pcm_cap_interf m_pcm_listen = null;
+    private volatile audio_cap_interf m_ui_listen = null;
 
     private int m_nChannes = 0;
     private int m_nPcmSize = 0;
